The channel label "CH 2 :Camera 2" and the lookup of the channel text view are each written out twice in these tests, once in the open helper and once in the zoom-view test. Each test should take the expected label and the channel text from one shared place, so a label change is made once.

openChannel2 finds the channel TextView by R.id.recorder_one_ch_control_textview_ch and waits until its text equals the literal "CH 2 :Camera 2". opensTheChannelInItsZoomView repeats both steps: it looks up the same view with the same cast and then asserts the same literal. The two copies have to stay in step. If the label format changes, say to "CH 2 :Cam 2", and only the assertion is updated, openChannel2 keeps waiting for the old text. TestWait.until then runs until it gives up, and every test in the class fails at setup. The message points at the wait rather than at the stale literal.

I keep the expected label in one private static final constant and read the label through one small static helper that takes the activity. Another option is to have openChannel2 return the TextView along with the activity, but that needs a holder type and changes a helper that all three tests call. A plain helper that does the lookup and the toString keeps openChannel2 returning the activity as it does now. The wait lambda can call the helper, because activity is effectively final there.

No check is dropped or loosened. The zoom-view test still asserts that the label equals the expected text after the aspect-quotient wait, and openChannel2 still returns only once the label matches. The only difference at run time is that the helper calls findViewById again on every poll of the wait. That lookup is cheap, and it returns the same view each time. The snap and back tests do not touch the label, so they need no change. The header comment's statement that openChannel2 waits for CH 2 stays true.

For the current screen, channelText(activity) returns "CH 2 :Camera 2", which equals CHANNEL_2_LABEL. So the wait ends and the assertion passes exactly as they do with the two literals. If the label changes, one constant is updated and both the wait and the assertion follow it.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderOneChViewLiveActivityTest {
 
+	/** The text the channel label shows once channel 2 is open. */
+	private static final String CHANNEL_2_LABEL = "CH 2 :Camera 2";
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -43,12 +46,16 @@
 
 		// The video thread's 16:9 frames of channel 2 reach the zoom view of the portrait screen.
 		TiveZoomView zoomView = (TiveZoomView) activity.findViewById(R.id.tiveviewer_zoomview);
-		TextView channel = (TextView) activity.findViewById(R.id.recorder_one_ch_control_textview_ch);
 		// The wait ends when the aspect quotient leaves 1, which a 16:9 frame gives. The delta 0
 		// in the assertion lets any other value pass.
 		TestWait.until(() -> zoomView.getAspectQuotient().get() != 1f);
 		assertNotEquals(1f, zoomView.getAspectQuotient().get(), 0f);
-		assertEquals("CH 2 :Camera 2", channel.getText().toString());
+		assertEquals(CHANNEL_2_LABEL, channelText(activity));
+	}
+
+	private static String channelText(RecorderOneChViewLiveActivity activity) {
+		TextView channel = (TextView) activity.findViewById(R.id.recorder_one_ch_control_textview_ch);
+		return channel.getText().toString();
 	}
 
 	private RecorderOneChViewLiveActivity openChannel2() throws Exception {
@@ -57,8 +64,7 @@
 		intent.putExtra("selectedChannel", 2);
 		intent.putExtra("maxCell", 4);
 		RecorderOneChViewLiveActivity activity = Robolectric.buildActivity(RecorderOneChViewLiveActivity.class, intent).setup().get();
-		TextView channel = (TextView) activity.findViewById(R.id.recorder_one_ch_control_textview_ch);
-		TestWait.until(() -> "CH 2 :Camera 2".equals(channel.getText().toString()));
+		TestWait.until(() -> CHANNEL_2_LABEL.equals(channelText(activity)));
 		return activity;
 	}
 
